The sleep-timer popup's listener has an onTimeSetCancel callback, but it never fires. Every row tap reports a real index, so the cancel branch in the click handler can never be reached. When the user closes the popup without choosing, for example with the back key, the caller only gets its plain dismiss callback and never learns that no time was picked. Closing the popup without a choice should report a cancel exactly once. A real choice should still report only onTimeSet. The caller's own dismiss callback must keep working, in the same order.

Today there is one way a choice reaches the listener: the click handler attached to each row in `getView`. It copies `holder.position` into `mCheckedID`, calls `pop.dismiss()`, and then, if a listener is set, checks `mCheckedID >= 0`. If that holds, it calls `onTimeSet` with the index and the matching entry from `mSleepTime` and logs the "more_sleep" event. Otherwise it calls `onTimeSetCancel`.

The otherwise branch is dead. `getView` assigns `holder.position = position` on every bind, and the adapter's positions run from 0 to `mArray.length - 1`. So any tap that reaches the handler carries a value of 0 or more. `onTimeSetCancel` is a method on the public `OnTimeSetListener` interface, yet no path in this class can invoke it.

The case that cancel obviously exists for goes unreported. The popup is built as focusable and given a `BitmapDrawable` background, so the back key closes it. When that happens, the only thing that runs is whatever dismiss listener the caller handed to `setOnDis`, which today goes straight into `pop.setOnDismissListener`. The settings screen registers both a dismiss listener and a time-set listener. Its `onTimeSetCancel` is probably written to undo whatever it prepared when it opened the popup, and it simply never runs.

The natural place to detect "closed without a choice" is the popup's own dismiss notification. Every way the window can close goes through it: a row tap (which calls `pop.dismiss()` itself), the back key, or any other dismissal. The click handler is the wrong place, because it only runs when there is a choice. What the dismiss notification needs is a way to tell a dismissal caused by a tap from one that was not. I plan a boolean field, `mTimeChosen`, that the click handler sets to true before it calls `pop.dismiss()`.

This collides with `setOnDis`. `PopupWindow` holds a single dismiss listener. If the class installs its own listener in the constructor and `setOnDis` keeps calling `pop.setOnDismissListener`, the caller's listener replaces the internal one and the cancel logic disappears. Installing the internal listener only when `setOnDis` is called would leave callers that never call it without cancel reporting. So `setOnDis` stores the caller's listener in a new field, `mCallerDismissListener`. The constructor installs one internal `OnDismissListener` on `pop` that first forwards to the stored caller listener, if there is one, and then, when `mTimeChosen` is false and `mListener` is not null, calls `mListener.onTimeSetCancel()`. The parameter of `setOnDis` is already called `mDismissListener`, which is why the field gets a different name: shadowing would make the assignment easy to misread. The method's signature stays as it is, so the settings screen's call compiles and behaves as before for its own listener.

Order matters for compatibility. Today a tap calls `pop.dismiss()` before `onTimeSet`, so the caller's dismiss listener runs first and the time-set callback second. Under the new arrangement, `pop.dismiss()` triggers the internal listener. That listener forwards to the caller's dismiss listener, sees `mTimeChosen` true, and does nothing more. Control then returns to the click handler, which calls `onTimeSet` and logs the event. So a tap still produces exactly the same two callbacks in the same order. For a back-key close, the caller's dismiss listener runs first and `onTimeSetCancel` follows. This mirrors the tap case, with "dismissed, then result" in both.

The flag has to start each showing as false. `show` sets `mTimeChosen = false` before `showAtLocation`. I am not tying this to `reset`. The settings screen does call `reset()` before `show`, but `reset` is documented as restoring `mCheckedID` to -1 and has a different job: it concerns the remembered index, not whether the current showing ended in a choice. A caller that never calls `reset` must still get correct cancel reporting, so `show` has to own the flag. If `show` is called while the popup is already up, `showAtLocation` does nothing, and clearing the flag is harmless because nothing has been chosen in that showing yet.

Once the cancel report moves to the dismiss path, the `mCheckedID >= 0` test and its else branch in the click handler serve no purpose. I will drop them so the handler reads as what it is: record the choice, mark it, dismiss, report. Keeping a cancel call there would risk reporting cancel twice if the branch were ever reached, once from the handler and once from the dismiss listener.

Two worked examples. First, the user taps the third row. Today `mCheckedID` becomes 2, the popup closes, the caller's dismiss listener runs, then `onTimeSet(2, 30)` is called and "more_sleep" is logged. Under the new code `mTimeChosen` becomes true and `mCheckedID` becomes 2. The popup closes and the internal listener forwards to the caller's dismiss listener but skips the cancel. Then `onTimeSet(2, 30)` and the event follow, the same as before. Second, the user opens the popup and presses back. Today only the caller's dismiss listener runs and the time-set listener hears nothing. Under the new code the caller's dismiss listener runs, then `onTimeSetCancel()` is called once. `mCheckedID` is untouched, so it still holds whatever `reset` or the last tap left there.

Edge cases. If no time-set listener is registered, the internal dismiss listener still forwards to the caller's dismiss listener and simply skips the cancel, so a caller that only uses `setOnDis` sees no change. If `setOnDis` is given null, the stored field is null and the forward is skipped, which matches how `PopupWindow` treats a null listener. A choice followed by a later showing that is cancelled works because `show` clears the flag: the second showing reports cancel even though the first reported a time. The analytics event still fires only for real choices and only when a listener is set, exactly as the current guard had it.

The caller-visible difference is deliberate. The settings screen's `onTimeSetCancel` will start being called when the user backs out of the popup. Whether its body tolerates that still has to be checked, but the interface has always promised this callback, so honouring it is the point of the work.

I considered tracking cancellation through `mCheckedID` instead, treating -1 at dismiss time as a cancel. That breaks as soon as a caller skips `reset`: a previous showing's index would stay in `mCheckedID` and a back-key close would be misread as a choice. A separate per-showing flag avoids that coupling.

The file's header comment and the comment above `setOnDis` describe the old behaviour. The header only mentions reporting the chosen index, and the `setOnDis` comment says dismiss handling is left entirely to the caller. Both need rewording to say that closing without a choice reports a cancel and that the caller's dismiss listener is invoked before any result callback.

A test should open the popup, invoke `pop.dismiss()` without a tap, and assert exactly one `onTimeSetCancel` and no `onTimeSet`. It should then show again, perform a click on the row at position 2, and assert the dismiss listener fired before `onTimeSet(2, 30)` and that no cancel was reported. A third case should register only a dismiss listener and confirm it still fires on both paths.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing four sleep-timer choices from 10 to 40 minutes. The caller supplies
  * the content view, which must contain the sleeplist ListView. Tapping a row records its index,
  * closes the popup and reports the index and matching minutes to an optional OnTimeSetListener. It
- * also logs a "more_sleep" analytics event.
+ * also logs a "more_sleep" analytics event. Closing the popup any other way, such as with the back
+ * key, reports onTimeSetCancel instead. In both cases the caller's dismiss listener runs first.
  */
 package com.brirebex.musicclient.widget;
 
@@ -25,6 +26,15 @@
 	private PopupWindow pop;
 	private ListView mSleepList;
 	private OnTimeSetListener mListener;
+	/**
+	 * The caller's dismiss listener. The popup's own dismiss listener forwards to it, so that
+	 * dismissals without a choice can also be reported as a cancel.
+	 */
+	private PopupWindow.OnDismissListener mCallerDismissListener;
+	/**
+	 * Whether the current showing ended with a row tap. Cleared by show, set by the row click.
+	 */
+	private boolean mTimeChosen = false;
 	/**
 	 * Labels and minutes are parallel arrays: index i's label describes mSleepTime[i].
 	 */
@@ -56,13 +66,27 @@
 		pop.setAnimationStyle(R.style.AnimationSleep);
 		pop.setOutsideTouchable(false);
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		// Every way the popup can close passes through here. A row tap marks mTimeChosen before
+		// dismissing and reports its own result, so only closes without a choice become a cancel.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mCallerDismissListener != null) {
+					mCallerDismissListener.onDismiss();
+				}
+				if (!mTimeChosen && mListener != null) {
+					mListener.onTimeSetCancel();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Whatever runs on dismiss is left entirely to the caller.
+	 * The caller's listener runs on every dismiss, before onTimeSet or onTimeSetCancel is reported.
 	 */
 	public void setOnDis(PopupWindow.OnDismissListener mDismissListener){
-		pop.setOnDismissListener(mDismissListener);
+		mCallerDismissListener = mDismissListener;
 	}
 	
 	
@@ -72,6 +96,8 @@
 	}
 	
 	public void show(View v){
+		// Each showing starts without a choice, so closing it untouched reports a cancel.
+		mTimeChosen = false;
 		pop.showAtLocation(v, Gravity.BOTTOM|Gravity.LEFT, 0, 0);
 	}
     
@@ -120,16 +146,14 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping the third row, for example, gives position 2 and calls
-						// onTimeSet(2, 30).
+						// onTimeSet(2, 30). The choice is marked before dismissing so the
+						// dismiss listener does not report it as a cancel.
 						mCheckedID = holder.position;
+						mTimeChosen = true;
 						pop.dismiss();
 						if (mListener != null) {
-							if (mCheckedID >= 0) {
-								mListener.onTimeSet(mCheckedID,mSleepTime[mCheckedID]);
-								MobclickAgent.onEvent(context, "more_sleep");
-							} else {
-								mListener.onTimeSetCancel();
-							}
+							mListener.onTimeSet(mCheckedID,mSleepTime[mCheckedID]);
+							MobclickAgent.onEvent(context, "more_sleep");
 						}
 					}
 				};
